A view that uses the selection-following input handler can only get its input from the workbench selection. Nothing else can give it an input: a drop of an element onto the view, a "show in" request, or a view that has been unlinked and is told to show something specific. The handler should also accept an input given to it directly. The element must adapt to the handler's type, just as a selected element must. Listeners must be told exactly as they are for a selection, and the caller needs to know whether the element was taken. It also needs a way to check an element before offering it, so a drop can be refused up front.

Today the handler gets its input from one source only. It registers itself as a post-selection listener on the window's selection service. Both the constructor and setEnabled(true) read the current selection, and setSelection takes the first element of a non-empty structured selection. That element becomes the input only if PluginUtils.adapt(element, type) is non-null and it is not already the input. Every ViewInputListener is then told. The input field is private, and getInput is its only accessor, so there is no public way to put anything into it.

That is a real gap for the views built on this handler. The branches, tags and revisions views each create a handler for IRTBFolderNode or IRTBNode and register themselves and their actions as listeners. If such a view wants to accept a dropped node, or to show an element picked some other way, it cannot, short of faking a workbench selection. When linking is switched off through ToggleEnabledAction, the view is frozen on whatever it last showed until the user links it again.

What I want is a public setInput(Object) that runs the same acceptance rule and the same notification as a selection. The notification loop currently sits inline in setSelection, so I move it into a private changeInput(Object). That method keeps the identity check against the current input, assigns the field, and walks the listeners. Both the selection path and the explicit path then share it, and listeners cannot tell where an input came from. That is the point: BranchesView and its "all" action should react the same way whichever source the input has.

I also pull the adaptation test into a public isAcceptable(Object). A drop adapter must decide in validateDrop whether to accept, before it has the element committed. Calling setInput just to find out would change the input as a side effect. With a separate query, the view can ask first and set later with one rule, and the rule stays in this class with the type it was built for. setInput returns the same answer as a boolean, so a caller that skips the query still learns whether its element was refused.

There is a simpler option: let setInput take whatever it is given and trust the caller. I reject it. The input contract today is "the element adapts to the type". Listeners such as the actions in these views probably adapt the input straight to IRTBNode or IRTBFolderNode without checking. Letting an arbitrary object through would break that silently. The other option I pass over is a setSelection-style entry that takes an ISelection. Drops and show-in requests usually carry a single element, and wrapping it only to unwrap it again adds nothing.

The explicit input does not depend on isEnabled. An unlinked view is exactly where pinning a specific element is most useful. When the handler is enabled, the next selection change from another part replaces the explicit input, as long as that selection adapts. Calling setEnabled(true) also takes the current selection at once. I say both in the javadoc of setInput and of setEnabled, so nobody expects an explicit input to survive re-linking. The class comment also gets a sentence about the second source, since it currently describes the selection as the only one.

Now the edge cases. setInput(null) returns false and leaves the input alone, because isAcceptable rejects null before calling adapt. So the new method does not offer a way to clear the input. Listeners have never been handed null, and I do not want to start now. Setting the element that is already the input returns true and notifies nobody, because changeInput keeps the `element == input` check. This matches how a repeated selection of the same element behaves today. The handler also keeps working after the last listener is removed and it has stopped listening to the selection service: setInput just stores the element, and a listener added later gets it at once through addViewInputListener.

The selection path changes slightly in its order. Before, the identity check came before adapt. Now isAcceptable runs first and changeInput does the identity check afterwards. For an element that is already the input, adapt is therefore called once more before nothing happens. It has no visible effect unless adapt has side effects, and probably it does not. A null first element used to reach PluginUtils.adapt whenever the input was not null. Now it is rejected outright, and the result is the same, since it never became the input anyway.

Two worked cases. Suppose the revisions view is unlinked and an IRTBNode n is dropped on it. Today the view has no way to take n, and the input stays at the previous node. With the new lines, isAcceptable(n) is true, setInput(n) sets input to n, tells the view, the "all" action and the "latest" action, and returns true. Now suppose the tags view is offered a plain String that does not adapt to IRTBFolderNode. isAcceptable returns false, setInput returns false, and neither the input nor any listener is touched.

A test should pin down five things. An acceptable element is taken and each listener is told once. An unacceptable element and null both return false without any notification. Setting the current input again returns true and stays silent. With the handler disabled, an explicit input is accepted and later selections are ignored. Calling setEnabled(true) then replaces it with the current selection when that adapts.

@@ -17,7 +17,8 @@
 /**
  * Follows the selection of the other parts of the view's page. Whenever the first selected element
  * adapts to the given type, that element becomes the view's input and every listener is told.
- * Selections that don't adapt leave the input as it was.
+ * Selections that don't adapt leave the input as it was. The input can also be given directly, for
+ * instance on a drop onto the view, as long as it adapts to the same type.
  */
 public class ViewPartInputHandler implements ISelectionListener
 {
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Makes the given element the input, whether or not the handler follows the selection. While
+     * the handler is enabled, a later selection that adapts to the type replaces it.
+     * 
+     * @param element the new input
+     * @return whether the element was accepted, i.e. adapts to the type
+     */
+    public boolean setInput(Object element)
+    {
+        if (!isAcceptable(element))
+        {
+            return false;
+        }
+        changeInput(element);
+        return true;
+    }
+
+    /**
+     * @param element an element
+     * @return whether the element can become the input, i.e. is not null and adapts to the type
+     */
+    public boolean isAcceptable(Object element)
+    {
+        return element != null && PluginUtils.adapt(element, type) != null;
+    }
+
+    /**
      * @return whether the handler follows the selection
      */
     public boolean isEnabled()
@@ -90,7 +117,7 @@
 
     /**
      * @param isEnabled whether the handler follows the selection; enabling takes the current
-     *            selection at once
+     *            selection at once, replacing an input given directly if the selection adapts
      */
     public void setEnabled(boolean isEnabled)
     {
@@ -128,7 +155,20 @@
             return;
         }
         Object element = ((IStructuredSelection)selection).getFirstElement();
-        if (element == input || PluginUtils.adapt(element, type) == null)
+        if (isAcceptable(element))
+        {
+            changeInput(element);
+        }
+    }
+
+    /**
+     * Makes the element the input and tells every listener, unless it is the input already
+     * 
+     * @param element the new input, adapting to the type
+     */
+    private void changeInput(Object element)
+    {
+        if (element == input)
         {
             return;
         }
